A shopping-list entry can only say whether it is expired. That is a yes/no answer with a fixed one-day grace buried in the method. The list and widget cannot warn that a deal is about to end, cannot tell "just ended" apart from "still running", and cannot show how many days are left. Each screen would have to redo the date arithmetic itself.

The entry should report where it stands against its deal list's end date, and how many whole days remain. The existing expired answer must stay exactly as it is today.

Today `isExpired` builds a `Calendar` for the current moment and moves it back one day with `DAY_OF_YEAR`. It then asks whether `storeDealList.getEndDate()` is strictly before that instant. Everything runs inside a try block whose catch is empty. A missing list or a missing end date throws, the exception is swallowed, and the method returns `false`. Callers already rely on that exact contract: the shopping list activity and the adapter use `isExpired` to hide or grey out rows. Whatever I build, `isExpired` must give the same boolean for every input, including the exception cases.

The gap is that this one boolean is the only view of time the entry offers. There is no way to ask whether a deal is close to its end, and the entry cannot give a count of remaining days. There is also no way to tell a deal that ended a few hours ago, and is still within the grace period, from one that is fully active. All the data for this is already on the entry, in the deal list's end date. Deciding what an end date means belongs to this class, not to each view that happens to need it.

I want one place that classifies the entry and have `isExpired` read from it. I'll add a public nested enum with five states. `UNKNOWN` covers no list or no end date. `ACTIVE` means the end date is further away than the warning window. `ENDING_SOON` means the end date falls within the next `ENDING_SOON_DAYS`. `ENDED` means the end date has passed, but by no more than the grace. `EXPIRED` means it passed more than the grace ago. A new `getExpiryStatus` returns one of these. `isExpired` then becomes a comparison against `EXPIRED`, and a small `isEndingSoon` does the same for `ENDING_SOON`.

I could keep `isExpired` as it is and write a second, parallel method for the warning window. That would leave two copies of the "now minus one day" arithmetic, and they could drift apart if someone later tunes one of them. Routing everything through the status makes the ordering of the thresholds explicit in one method. The grace constant and the warning constant then can't contradict each other.

The magic `-1` becomes `EXPIRY_GRACE_DAYS = 1`, used as `-EXPIRY_GRACE_DAYS` with the same `Calendar.DAY_OF_YEAR` field. That keeps the calendar-based arithmetic, including its handling of daylight-saving shifts. The comparison stays `endDate.before(...)`, strictly before, so an end date exactly one day ago is still not expired, as it is today. The ordering inside `getExpiryStatus` goes from past to future. First I check EXPIRED against now minus the grace, then ENDED against now itself. Then I reset the calendar to now, move it forward `ENDING_SOON_DAYS`, and check ENDING_SOON. Anything left over is ACTIVE. The boundaries are half-open on the later side. An end date exactly at now falls into ENDING_SOON, not ENDED, because `before(now)` is false for it.

To keep the old exception behaviour, reading the end date moves into a private `findEndDate`. It wraps `storeDealList.getEndDate()` in the same try/catch style and returns `null` on any exception. The status method treats `null` as `UNKNOWN`, and `UNKNOWN` is not `EXPIRED`. So a missing list, a missing end date, or a failing getter all still make `isExpired` return `false`. An end date that is present but `null` used to throw on the call to `before` and fall into the catch. Now it is caught by the explicit null check, with the same result. I'm assuming `getEndDate` returns a `java.util.Date`. The current `before(cal.getTime())` call strongly suggests it, since `Calendar.before` given a `Date` would always be false. That is probably so, but it is worth confirming in `StoreDealList`.

For the day count I'll add `getDaysUntilEnd`, which returns a `Long` so it can be `null` when the end date is unknown. A `0` sentinel would be indistinguishable from "ends today". It takes the difference between the end date and `System.currentTimeMillis()` and divides by a fixed `DAY_IN_MILLIS`. It rounds down rather than toward zero, so the value turns negative as soon as the end date has passed. Rounding toward zero would map both "ends in twelve hours" and "ended twelve hours ago" to `0`, and that is exactly the distinction a label needs. I can't use `Math.floorDiv`, since older Android targets may lack it. So I subtract one when the difference is negative and not an exact multiple of a day. Here I use a fixed 24-hour day rather than the calendar. A display count is fine with that, and the expiry decision itself stays calendar-based.

Take an end date two days ago. Today `isExpired` moves the calendar to yesterday, finds the end date before it, and returns `true`. With the change, `getExpiryStatus` hits the first check and returns `EXPIRED`, so `isExpired` is still `true`. `getDaysUntilEnd` gives a difference of minus 48 hours, an exact multiple of a day, so the result is `-2`.

Now an end date twelve hours ago. Today `isExpired` finds it is not before yesterday and returns `false`. With the change, the first check fails, the second finds the end date before now, and the status is `ENDED`. `isExpired` stays `false`, and `getDaysUntilEnd` rounds minus half a day down to `-1`. An end date thirty hours away gives `ENDING_SOON` and `1`. One five and a half days away gives `ACTIVE` and `5`.

Other code probably needs nothing. The activity and the adapter call `isExpired` and no other expiry method, and its answers are unchanged. Adding static constants, a nested enum and methods doesn't touch the serialized fields, so `serialVersionUID` can stay. Nothing new is a `@Column`, so the stored format and sync identifiers are untouched. `getSection`, `toString` and the unique-identifier methods stay as they are. The class comment at the top gets a sentence about the expiry classification, so it still describes what the class does. The `isExpired` comment gets a mention of where the grace length now lives. Its existing examples and its statement about exceptions remain true.

One consequence is that `getExpiryStatus` and `getDaysUntilEnd` each read the clock separately. If a caller uses both for one row, a boundary could in theory fall between the two reads. That's acceptable for display purposes, and threading a shared "now" through the public API would only complicate callers. The private helper means the null and exception handling is written once and shared by both.

Tests should pin `isExpired` to its old values. They need an end date two days ago (true), twelve hours ago (false), exactly one day ago (false), and a null list and a null end date (false). For `getExpiryStatus` they should cover each of the five states on either side of every threshold. That includes an end date at exactly now (`ENDING_SOON`) and one just under two days ahead against one just over. For `getDaysUntilEnd` they should check the rounding: `1` for thirty hours ahead, `-1` for twelve hours back, `-2` for exactly forty-eight hours back, and `null` with no list. Since the methods read the real clock, tests should set end dates relative to the current time with a margin of a few minutes away from each boundary.

@@ -2,6 +2,9 @@
  * A shopping-list entry that ties one Deal to the Store and StoreDealList it came from, along with
  * the user's favorite and struck-through flags. dealId is kept alongside the Deal object so the
  * row can be identified and synced by deal id. The constructor and setDeal copy it from the deal.
+ * The entry also classifies itself against its deal list's end date (active, ending soon, ended
+ * within the grace period, or expired) and reports the whole days left until that date, so screens
+ * do not repeat the date arithmetic.
  */
 package com.dravoria.android.grocery.deal;
 
@@ -11,9 +14,22 @@
 import com.dravoria.android.grocery.store.StoreDealList;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class MyDeal extends SyncablePersistentEntity {
 	private static final long serialVersionUID = 8698278111789116956L;
+
+	/**
+	 * Days an entry stays on the list after its deal list's end date before it counts as expired.
+	 */
+	private static final int EXPIRY_GRACE_DAYS = 1;
+
+	/**
+	 * Days before the end date in which an entry counts as ending soon.
+	 */
+	private static final int ENDING_SOON_DAYS = 2;
+
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	private Deal deal;
 
@@ -27,6 +43,22 @@
 	private boolean isFavorite = false;
 	
 	private boolean strikeThrough = false;
+
+	/**
+	 * Where an entry stands relative to its deal list's end date.
+	 */
+	public enum ExpiryStatus {
+		/** No deal list or no end date is known. */
+		UNKNOWN,
+		/** The end date is at least ENDING_SOON_DAYS away. */
+		ACTIVE,
+		/** The end date lies within the next ENDING_SOON_DAYS. */
+		ENDING_SOON,
+		/** The end date has passed, but by no more than EXPIRY_GRACE_DAYS. */
+		ENDED,
+		/** The end date is more than EXPIRY_GRACE_DAYS in the past. */
+		EXPIRED
+	}
 	
 	public MyDeal() {
 		
@@ -68,19 +100,64 @@
 	/**
 	 * An entry is expired once its deal list's end date is more than a day in the past. Example:
 	 * an end date two days ago is expired, while one twelve hours ago is not. Any exception, such
-	 * as a missing list or end date, yields false.
+	 * as a missing list or end date, yields false. The one-day grace is EXPIRY_GRACE_DAYS.
 	 */
 	public boolean isExpired(){
-		boolean result = false;
-		try {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_YEAR, -1);
-			result = this.storeDealList.getEndDate().before(cal.getTime());
-		} catch (Exception ex) {
-			
-		}
-		
-		return result;
+		return getExpiryStatus() == ExpiryStatus.EXPIRED;
+	}
+
+	/**
+	 * True while the deal list's end date lies between now and ENDING_SOON_DAYS from now.
+	 */
+	public boolean isEndingSoon() {
+		return getExpiryStatus() == ExpiryStatus.ENDING_SOON;
+	}
+
+	/**
+	 * Classifies the entry against its deal list's end date. Returns UNKNOWN when there is no list
+	 * or no end date, or reading it fails.
+	 */
+	public ExpiryStatus getExpiryStatus() {
+		Date endDate = findEndDate();
+		if (endDate == null) {
+			return ExpiryStatus.UNKNOWN;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
+		cal.add(Calendar.DAY_OF_YEAR, -EXPIRY_GRACE_DAYS);
+		if (endDate.before(cal.getTime())) {
+			return ExpiryStatus.EXPIRED;
+		}
+		if (endDate.before(now)) {
+			return ExpiryStatus.ENDED;
+		}
+
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_YEAR, ENDING_SOON_DAYS);
+		if (endDate.before(cal.getTime())) {
+			return ExpiryStatus.ENDING_SOON;
+		}
+		return ExpiryStatus.ACTIVE;
+	}
+
+	/**
+	 * Whole days left until the deal list's end date, rounded down, so the result turns negative as
+	 * soon as the end date has passed. Example: an end date 30 hours away gives 1, one 12 hours ago
+	 * gives -1. Returns null when no end date is known.
+	 */
+	public Long getDaysUntilEnd() {
+		Date endDate = findEndDate();
+		if (endDate == null) {
+			return null;
+		}
+
+		long diff = endDate.getTime() - System.currentTimeMillis();
+		long days = diff / DAY_IN_MILLIS;
+		if (diff < 0 && diff % DAY_IN_MILLIS != 0) {
+			days--;
+		}
+		return days;
 	}
 
 	public String getSection() {
@@ -142,4 +219,15 @@
 		return ""+getDealId();
 	}
 
+	/**
+	 * The deal list's end date, or null when there is no list or no date, or reading it fails.
+	 */
+	private Date findEndDate() {
+		try {
+			return this.storeDealList.getEndDate();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
